Preview playback always loops: the task only finishes when someone calls stop() or cancels it. Screens that want to show the animation exactly once, such as the share screen, cannot tell when one pass through the project is over. Playback should be able to run a single pass, keep the last frame up for its normal delay, and then finish with the usual stopped callback. Looping must stay the default.

Today the loop in doInBackground has only one way to handle reaching the end. When `frame >= length`, it resets `frame` to 0 and keeps going. The only exits are `running` turning false through stop() or release(), and isCancelled(). Because of that, onPostExecute, and with it the stopped callback, can only follow an outside request. A caller that wants one pass would have to poll getLagIndex and guess when the last frame has had its time. The share screen probably wants exactly this: it builds its task with stickers and watermark, and it sets a last-frame callback.

I want a volatile `looping` flag, true by default, with a public setter. When it is false, the end-of-project check at the top of the loop breaks out of the loop instead of wrapping. The loop then ends normally, onPostExecute calls notifyStopped, and the callback fires with no new plumbing. I prefer a setter over a new constructor parameter because the existing constructor calls stay untouched. It also lets a caller turn looping off while playback is running, and the current pass then becomes the last. For that to work, the flag has to be volatile, like frameDelay, since the main thread writes it and the loop reads it.

Breaking at the moment `frame` reaches the length would cut the last frame short. It was published only an instant before, and the callback would fire right away. So before breaking I sleep out the remaining `dueTime - SystemClock.uptimeMillis()`. If cancel(true) interrupts that sleep, the loop simply ends, just as an interrupted frame wait does now. The condition also needs `frame > 0`. Otherwise a project of length 0 would end before anything is shown, because `0 >= 0` holds on the very first pass. With the guard, such a project still renders frame 0 once and then ends. If the project gets shorter during a single pass, the same check ends playback instead of wrapping. That seems right: the pass has gone past the end.

Here is an example with length 3 and frameDelay 100. Under the present lines, frames 0, 1, 2, 0, 1, … go on until stop(). With looping off, frames 0, 1 and 2 are published. `frame` then becomes 3, and `3 >= 3` with `frame > 0` triggers the end. The loop waits until frame 2's 100 ms are up and returns, and the finally block releases the audio players. With looping left at its default, nothing changes for any caller.

Some comments become false and have to be mended: the class javadoc's "looping until stopped", the comment on the length check, the note that frame wraps back to 0 at the bottom of the loop, and the setCallback javadoc, which only mentions stop() and cancel(). A test should pin down that a single pass over three frames publishes indices 0, 1, 2 exactly once and then fires onStopped once. It should also check that a zero-length project still terminates.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays the current project in an ImageView, looping until stopped. Frames are rendered on the
+ * Plays the current project in an ImageView, looping until stopped, or only once through when
+ * looping is switched off; a single pass then ends on its own. Frames are rendered on the
  * background thread through FrameCache, one frame ahead of the one on screen, and shown every
  * frame delay. Recorded audio layers that are not muted play along from their start frame.
  *
@@ -38,6 +39,11 @@
      * it next computes a due time.
      */
     private volatile int frameDelay;
+    /**
+     * False ends playback after one pass through the project. Volatile like frameDelay, so a
+     * change made while playing takes effect at the end of the current pass.
+     */
+    private volatile boolean looping = true;
     private ImageView imageView;
     private boolean withStickers;
     private boolean drawWatermark;
@@ -124,8 +130,21 @@
             while (running && !isCancelled()) {
                 int length = projectFile.getAllAnimationLength();
                 // Checked before rendering, so a project that got shorter wraps to frame 0 instead
-                // of asking for a frame past its end.
+                // of asking for a frame past its end. Without looping, reaching the end after at
+                // least one published frame ends the pass instead.
                 if (frame >= length) {
+                    if (!looping && frame > 0) {
+                        // The last frame still gets its full delay before the task completes.
+                        long rest = dueTime - SystemClock.uptimeMillis();
+                        if (rest > 0) {
+                            try {
+                                Thread.sleep(rest);
+                            } catch (InterruptedException e) {
+                                // cancel(true) ends the wait early.
+                            }
+                        }
+                        break;
+                    }
                     frame = 0;
                 }
                 int topLayer = projectFile.getDrawLayersCount() - 1;
@@ -167,7 +186,7 @@
                 // A slow frame delays the ones after it instead of making them hurry.
                 dueTime = Math.max(dueTime, SystemClock.uptimeMillis()) + frameDelay;
                 // frame may now equal the length; the check at the top of the loop wraps it back
-                // to 0.
+                // to 0, or ends a single pass.
                 frame++;
             }
         } finally {
@@ -311,7 +330,8 @@
     }
 
     /**
-     * Runs when the task has finished after stop() and cancel(). Replaces any earlier callback.
+     * Runs when the task has finished after stop() and cancel(), or after a single pass has ended
+     * on its own. Replaces any earlier callback.
      */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
@@ -325,6 +345,15 @@
     }
 
     /**
+     * True (the default) plays the project over and over until stopped. False plays it once: the
+     * last frame stays on screen for its delay, then the task completes and the callback set
+     * before runs. Can be changed while playing; it applies at the end of the current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * The index of the frame on screen, which lags behind the one being rendered.
      */
     public int getLagIndex() {
